VkClientAuthLibConfig carries settings that a host app is meant to choose, but the Builder gives no way to choose them, so every built config has the defaults. This affects isDebugMode, useAlternativeAuth, isEmailAdsConsentEnabled, extraSettings, clientOptions, authRouterFactory, validationSettings, oAuthSettings, logoutHandler, externalAuthHandlers, clientAnalytics, eventSenderFactory and featureFlags. A host should be able to supply each of them through the Builder and find it in the built config. If the host later changes a handler list or flag map that it passed, the Builder and its configs must not change. A host that supplies none must get the same config as today.

The config that build returns has more properties than the Builder can fill. The comment above the constructor call says so directly: parameters not named there, such as isDebugMode, useAlternativeAuth, featureFlags and authRouterFactory, keep their constructor defaults in every config that build returns. The argument list ends at isAuthEnabled = enableAuth, so nothing after it can carry a host's choice for those properties.

That makes these properties constants in practice. Code that reads featureFlags from a built config always gets the emptyMap() default that stands in the constructor, and the comment on that property even states "none set". A reader of the config would reasonably assume that a host can influence such a value, and today it cannot. The cause is only missing plumbing: there is neither a Builder field, nor a setter, nor an argument for any of the thirteen properties.

The need is therefore the same for all thirteen, and I want to treat them together. Wiring up only the four that the comment names would leave the comment half true and the next host feature stuck at the same point. Once every one of them has a field, a setter and an argument, the rule for build becomes simple: each constructor parameter is passed explicitly, and a future parameter that is missing from the call stands out.

I considered making the config's properties mutable, or giving the config a copying function that overrides single values. Both go against the way the neighbouring settings work, where a Builder field such as passkeyConfigured holds the value until build hands it over. I also considered one grouped setter that takes all the optional values at once, but hosts usually need one or two of them, and the existing setters each take one concern. Individual setters that return the Builder through apply fit best.

For the three flags I use plain Boolean fields that start at false: debugMode, alternativeAuth and emailAdsConsentEnabled. These starting values have to equal the constructor defaults, because build now passes the fields in every case and the defaults no longer take part. If one of them differed, a host that calls none of the new setters would silently get another config, so this is the first thing to check.

VkExtraAuthSettings and VkClientOptions need a little more care. If the Builder created the default instances when it is constructed, two configs built from one Builder would share them, whereas a constructor default is evaluated for each call. The file already has a pattern for this in oAuthTestConfig, where null is replaced with a new object in build. I follow it: the fields start at null, and the arguments are extraSettings ?: VkExtraAuthSettings() and clientOptions ?: VkClientOptions(). Each config then still gets its own default instance.

The remaining single objects, from authRouterFactory to eventSenderFactory, are optional hooks, so null is a meaningful value that reaches the config as it is. I do not validate or wrap them. The setters take non-null types, because leaving the setter out already expresses the absence of a hook. eventSenderFactory keeps its function type, (String) -> EventSender, so a host can pass a lambda directly.

The two collections behave differently from the hooks, because the host may go on using the list or map that it passed. The config exposes read-only types, but a read-only type does not stop the owner of a mutable map from changing it underneath. I take copies in the setters with toList() and toMap(). The setter is a better place than build, since the moment of the call is then the moment at which the values are fixed, and the host may reuse its map straight afterwards.

As an example, a host builds flags = mutableMapOf("a" to true), hands it to the Builder, then sets flags["a"] = false, and then calls build. Under the present lines the host cannot hand the map over at all, and the config's featureFlags is the empty map, so featureFlags["a"] is null. Under the new lines featureFlags["a"] is true, because the copy was made before the host changed its own map. If the Builder kept the reference instead, the result would be false.

A second example is a flag. Today isDebugMode in the built config is whatever the constructor default says, whatever the host wants. With the new lines, setDebugMode(true) followed by build gives isDebugMode == true, and a Builder on which setDebugMode is never called passes false. Calling setDebugMode(true) and then setDebugMode(false) also gives false, since each call overwrites the field. The collection setters follow the same rule: a second setFeatureFlags call replaces the first map and does not merge with it, and I say so in the documentation of that setter and of setExternalAuthHandlers.

Existing callers are not disturbed. SuperappKitConfig creates a Builder, calls setters such as setApiConfig, setEnableAuth and setUsersStore on it, and then calls build; all of these keep their signatures. It does not forward the new settings, so an app that configures the library only through SuperappKitConfig does not benefit until that class passes them on. That is a separate step, and I keep this one to the Builder.

Turning a setting on may also wake up code that has never run with a non-default value. VkClientAuthLib reads config.credentialsManagerEnabled, and it probably reads several of these properties in the same way when it starts. Whether every consumer already handles a true flag or a non-null hook still has to be checked. The Builder can only deliver the value faithfully, and with no setter called those paths see what they see today.

Some comments become false and need attention. The comment above the constructor call must stop claiming that parameters keep their constructor defaults, and should say instead that every parameter is passed and that the Builder's own defaults decide. The comment on featureFlags must no longer say that none is set. The Builder's documentation lists configurable parameters by setter, so the new setters belong in that list, next to setAuthModelData.

A test should pin three things. First, a Builder with only the required settings gives a config whose three flags are false, whose hooks are null and whose externalAuthHandlers and featureFlags are empty. Second, each setter's value arrives in the property of the same meaning, with distinct objects for each hook so that a swapped argument is caught. Third, changing the passed list or map after the setter call leaves the config unchanged. It is also worth building twice from one Builder and asserting that extraSettings and clientOptions are different instances when the host supplied none.

@@ -94,7 +94,7 @@
     val clientAnalytics: ClientAnalytics? = null,
     /** Makes the stat event sender of a product by its name; none: the default sender. */
     val eventSenderFactory: ((String) -> EventSender)? = null,
-    /** The auth library's feature flags by name; none set. */
+    /** The auth library's feature flags by name; empty unless the host sets them. */
     val featureFlags: Map<String, Boolean> = emptyMap(),
     /** The host's store of the users signed in on the device; none unless set. */
     val userEntryProvider: UserEntryProvider? = null,
@@ -122,6 +122,19 @@
      * * [setLegalInfoLinks2]
      * * [setStatInstantSend]
      * * [setAuthModelData]
+     * * [setDebugMode]
+     * * [setUseAlternativeAuth]
+     * * [setEmailAdsConsentEnabled]
+     * * [setFeatureFlags]
+     * * [setExtraSettings]
+     * * [setClientOptions]
+     * * [setAuthRouterFactory]
+     * * [setValidationSettings]
+     * * [setOAuthSettings]
+     * * [setLogoutHandler]
+     * * [setExternalAuthHandlers]
+     * * [setClientAnalytics]
+     * * [setEventSenderFactory]
      *
      * По умолчанию:
      *
@@ -205,6 +218,25 @@
         // null is replaced with a new DefaultOAuthTestConfig in build.
         private var oAuthTestConfig: OAuthTestConfig? = null
 
+        // Opt-in flags: each stays off in the config unless its setter turns it on.
+        private var debugMode = false
+        private var alternativeAuth = false
+        private var emailAdsConsentEnabled = false
+        // null is replaced with a new default instance in build, so configs built from one Builder
+        // do not share an instance that the host did not supply.
+        private var extraSettings: VkExtraAuthSettings? = null
+        private var clientOptions: VkClientOptions? = null
+        // Optional host hooks; null reaches the config as is and means that none was supplied.
+        private var authRouterFactory: AuthRouterFactory? = null
+        private var validationSettings: ValidationSettings? = null
+        private var oAuthSettings: OAuthSettings? = null
+        private var logoutHandler: H_2? = null
+        private var clientAnalytics: ClientAnalytics? = null
+        private var eventSenderFactory: ((String) -> EventSender)? = null
+        // Copies taken in the setters, so later changes to the host's collections have no effect.
+        private var externalAuthHandlers: List<ExternalAuthHandler> = emptyList()
+        private var featureFlags: Map<String, Boolean> = emptyMap()
+
         // Only its apiExecutor() is used, passed to AuthApiConfigFactory when build extends or
         // creates the API config; the provider itself is not stored on the config.
         private var executorProvider: SuperappConfig.ExecutorProvider = VkBaseExecutorProvider()
@@ -260,6 +292,40 @@
             // Copies appName, appVersion and appId into a new AppInfo; a later setSuperappVersion
             // call replaces it, and the reverse holds too.
             appInfo = SuperappConfig.AppInfo(version.appName, version.appVersion, version.appId)
+        }
+
+        /** Turns on the debug mode of the auth library. */
+        @CheckResult
+        fun setDebugMode(enable: Boolean) = apply {
+            debugMode = enable
+        }
+
+        /** true: the alternative sign-in is offered. */
+        @CheckResult
+        fun setUseAlternativeAuth(enable: Boolean) = apply {
+            alternativeAuth = enable
+        }
+
+        /** true: the e-mail ads consent is set up at start. */
+        @CheckResult
+        fun setEmailAdsConsentEnabled(enable: Boolean) = apply {
+            emailAdsConsentEnabled = enable
+        }
+
+        /** The feature flags by name. The map is copied; each call replaces all earlier flags. */
+        @CheckResult
+        fun setFeatureFlags(flags: Map<String, Boolean>) = apply {
+            featureFlags = flags.toMap()
+        }
+
+        @CheckResult
+        fun setExtraSettings(extraSettings: VkExtraAuthSettings) = apply {
+            this.extraSettings = extraSettings
+        }
+
+        @CheckResult
+        fun setClientOptions(clientOptions: VkClientOptions) = apply {
+            this.clientOptions = clientOptions
         }
 
         /** true: no libverify controller is used. */
@@ -362,6 +428,43 @@
         @CheckResult
         fun setJalsaVelProvider(provider: JalsaVelInfoProvider) = apply {
             this.jalsaVelProvider = provider
+        }
+
+        @CheckResult
+        fun setAuthRouterFactory(factory: AuthRouterFactory) = apply {
+            this.authRouterFactory = factory
+        }
+
+        @CheckResult
+        fun setValidationSettings(settings: ValidationSettings) = apply {
+            this.validationSettings = settings
+        }
+
+        @CheckResult
+        fun setOAuthSettings(settings: OAuthSettings) = apply {
+            this.oAuthSettings = settings
+        }
+
+        @CheckResult
+        fun setLogoutHandler(handler: H_2) = apply {
+            this.logoutHandler = handler
+        }
+
+        /** The list is copied; each call replaces all handlers set earlier. */
+        @CheckResult
+        fun setExternalAuthHandlers(handlers: List<ExternalAuthHandler>) = apply {
+            this.externalAuthHandlers = handlers.toList()
+        }
+
+        @CheckResult
+        fun setClientAnalytics(analytics: ClientAnalytics) = apply {
+            this.clientAnalytics = analytics
+        }
+
+        /** Makes the stat event sender of a product by its name, in place of the default sender. */
+        @CheckResult
+        fun setEventSenderFactory(factory: (String) -> EventSender) = apply {
+            this.eventSenderFactory = factory
         }
 
         /** The host's store of the users signed in on the device. */
@@ -540,9 +643,8 @@
 
             val safeOAuthTestConfig = oAuthTestConfig ?: DefaultOAuthTestConfig()
 
-            // Parameters not named here, such as isDebugMode, useAlternativeAuth, featureFlags and
-            // authRouterFactory, keep their constructor defaults in every config that build
-            // returns.
+            // Every constructor parameter is passed here, so the defaults of the Builder's own
+            // fields decide what a config holds when the host leaves a setting out.
             return VkClientAuthLibConfig(
                 appContext = appContext,
                 authModel = privateAuthModel,
@@ -580,6 +682,19 @@
                 isMultiAccountEnabled = multiAccountEnabled,
                 isRelatedSessionsSupported = relatedSessionsSupported,
                 isAuthEnabled = enableAuth,
+                isDebugMode = debugMode,
+                useAlternativeAuth = alternativeAuth,
+                isEmailAdsConsentEnabled = emailAdsConsentEnabled,
+                extraSettings = extraSettings ?: VkExtraAuthSettings(),
+                clientOptions = clientOptions ?: VkClientOptions(),
+                authRouterFactory = authRouterFactory,
+                validationSettings = validationSettings,
+                oAuthSettings = oAuthSettings,
+                logoutHandler = logoutHandler,
+                externalAuthHandlers = externalAuthHandlers,
+                clientAnalytics = clientAnalytics,
+                eventSenderFactory = eventSenderFactory,
+                featureFlags = featureFlags,
             )
         }
     }
